When an approveOpenShift response comes back without the "approveOpenShift" field, parsing fails with a bare NullPointerException. The exception names neither the field nor where the reader was in the document. If the server sends the field as an explicit null, the nested object parser fails on the null in some unrelated way. Both cases are hard to tell apart in logs and hard to trace back to the payload.

Parsing should fail with a clear message in both cases. The message should name the missing field, say whether it was absent or null, and give the reader's JSON path.

Today `fromJson` keeps reading while `selectName(RESPONSE_NAMES)` returns 0. Each time, it hands the value to a buffered `ObjectAdapter` around `EntryTypenameAdapter`. After the loop, `Intrinsics.checkNotNull(approveOpenShift)` guards the required field. That check only throws a plain NullPointerException with no text. A caller sees the exception but learns nothing about which field was missing or where in the response the reader stood.

The explicit-null case is worse. If the value after the key is JSON null, the loop still calls the nested adapter on it. That adapter probably expects an object and fails with whatever error its own reading produces. That error talks about the entry object, not about the required mutation field.

I want one exception type and one message format that covers both situations and keeps them distinct. I track whether the key was seen at all. Inside the loop, I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it with `skipValue()`, set the local back to null and continue, so a later repeat of the key can still overwrite it. The comment about repeated keys stays true. After the loop, a null local means the field is either absent or null. The seen flag decides which wording to use. The thrown `IllegalStateException` names "approveOpenShift" and the reader's path, taken from `jsonReader.getPath()` and rendered as a dotted path with bracketed indices. Callers will notice that the failure for a missing field changes from NullPointerException to IllegalStateException. The task asks for that and the header comment will say so.

I considered keeping `Intrinsics.checkNotNull` and only passing a message. That fixes neither the explicit-null case nor the missing path. I also considered letting the nested adapter handle null. It is shared with other fields and knows nothing about this field being required, so the check belongs here. Peeking does not consume anything, so the buffered `ObjectAdapter` path for a real object works exactly as before. `toJson` is untouched: it still writes the key and the nested object through the same adapter, so round-tripping is unaffected.

Take the example input {} inside the data object. Today the loop never runs and `checkNotNull` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message says "approveOpenShift" is missing and gives the path built from the reader. For {"approveOpenShift": null}, today the nested adapter is asked to read a null where it expects an object and fails in its own way. Afterwards the null is skipped and the exception says the field is null, again with the path. For {"approveOpenShift": {...}} the result is the same `ApproveOpenShiftMutation.Data` as now.

Edge cases: a null followed later by a real object for the same key yields the real object, matching the overwrite rule. An object followed by null yields the null error, because the last value wins. The path reflects where the reader stands after the loop. The exact path depends on the reader implementation, so I describe it as "at" that path and do not promise a fixed form beyond the rendering I control. `getPath()` returns a list of names and indices. Integer entries become [n] and everything else becomes .name under a leading $.

A test should pin down three things. Empty data gives the "missing" message mentioning approveOpenShift. An explicit null gives the "null" message. A normal payload still parses to the same Data and survives a round trip through `toJson`. One more case should check that null then object for a repeated key succeeds. The header comment needs a sentence describing the new failure behaviour, and the inline comment before the check is rewritten to match.

@@ -3,7 +3,9 @@
  * stateless INSTANCE. The single field "approveOpenShift" goes to EntryTypenameAdapter inside a
  * buffered ObjectAdapter, so the nested object is kept whole while the inner adapter reads it.
  * Both directions use the same key and the same nested adapter, so data written here can be read
- * back by the same INSTANCE.
+ * back by the same INSTANCE. A response that lacks "approveOpenShift", or carries null for it,
+ * fails with an IllegalStateException that names the field, says which of the two happened and
+ * gives the reader's JSON path.
  */
 package app.graphql.adapter2;
 
@@ -52,15 +54,43 @@
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ApproveOpenShiftMutation.ApproveOpenShift approveOpenShift = null;
+    boolean seenApproveOpenShift = false;
     // The loop runs while the next listed key is "approveOpenShift" and ends once selectName
     // returns anything else. A repeated key overwrites the earlier value.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+      seenApproveOpenShift = true;
+      if (jsonReader.peek() == JsonReader.Token.NULL) {
+        // Consume the null so the reader stays in step; the check below reports it.
+        jsonReader.skipValue();
+        approveOpenShift = null;
+        continue;
+      }
       approveOpenShift = (ApproveOpenShiftMutation.ApproveOpenShift) new ObjectAdapter<>(
           EntryTypenameAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
     }
-    // The field is required, so a response without it fails here rather than building Data with
-    // null.
-    Intrinsics.checkNotNull(approveOpenShift);
+    // The field is required, so a response without it, or with null for it, fails here with the
+    // field name and path rather than building Data with null.
+    if (approveOpenShift == null) {
+      throw requiredFieldError(jsonReader, seenApproveOpenShift);
+    }
     return new ApproveOpenShiftMutation.Data(approveOpenShift);
   }
+
+  private static IllegalStateException requiredFieldError(JsonReader jsonReader, boolean present) {
+    String reason = present ? "is null" : "is missing";
+    return new IllegalStateException("Required field 'approveOpenShift' " + reason + " at "
+        + describePath(jsonReader) + " while reading ApproveOpenShiftMutation.Data");
+  }
+
+  private static String describePath(JsonReader jsonReader) {
+    StringBuilder builder = new StringBuilder("$");
+    for (Object element : jsonReader.getPath()) {
+      if (element instanceof Integer) {
+        builder.append('[').append(element).append(']');
+      } else {
+        builder.append('.').append(element);
+      }
+    }
+    return builder.toString();
+  }
 }
